The box search on the details screen only finds a name when everything typed appears in it as one unbroken piece. Someone who remembers two words of a name but not their order, or skips a word between them, gets nothing, and a stray space at the end can hide a box that plainly matches.

Let people type several words separated by spaces, including the full-width space of Chinese keyboards, and show the boxes whose names contain all of them in any order, ignoring case as today. Single-word searches must give the same results as now.

The search keeps one string, `keyword`, and `filterBoxes` tests it whole: a box stays if its name is not null and `StringUtils6.I(boxName, filterText, true)` holds, which the comment above the loop describes as containing the keyword, ignoring case. Everything typed, spaces included, is therefore one literal piece of text. That is fine for a single word and too strict for anything longer.

Take a box named "Large Paper Box". Typing "paper" keeps it. Typing "paper large" drops it, because that exact sequence is not in the name, and "large box" drops it too, because "Paper" stands in between. Even "box " with a trailing space drops it, since nothing follows "Box". The person has typed only words that are in the name and sees the entry disappear.

I want the typed text treated as a set of words that must all be present. `splitTerms` cuts the input at runs of whitespace and `matchesAllTerms` requires each piece to be contained in the name, through the same `StringUtils6.I` call with the same `true` argument. With the new lines "paper large" becomes the terms "paper" and "large", both are found, and the box stays. "large box" and "box " keep it as well, while "paper small" still drops it because "small" is missing.

I require all words rather than any of them because the list is being narrowed: each further word should leave the same number of boxes or fewer. With an any-word rule, typing more would bring entries back. Sorting by how well a name matches would be another route, but it would change the order people see, and the loop as it stands keeps boxes in the order of the loaded list. I leave that alone.

The separator needs some care. In Java's default mode `\s` covers only the ASCII whitespace characters, so the full-width space U+3000, which Chinese input methods commonly produce, would stay glued to the words around it. The pattern therefore names that character explicitly next to `\s`. I compile it once as a constant, since filtering can probably run on each keystroke.

Splitting can give an empty first piece, either from a leading space or from an empty input, so `splitTerms` leaves empty pieces out. A cleared box then gives an empty list of terms, and so does an input of spaces only. `matchesAllTerms` returns true for an empty list, so every box that has a name is kept. For spaces only this is a visible difference: a single space today keeps just the names that contain a space. Showing all named boxes is the more sensible answer, because no word has been asked for.

The distinction between no search yet and a search with no words has to survive. Today a null `keyword` makes `filterBoxes` return early, leaving the full list unfiltered, while an empty one goes on to the loop and drops boxes whose name is null. I keep both states by letting `splitTerms` return null for null and an empty list for blank text. Folding the two together would change which boxes appear after the search box is cleared, and that is a separate question from matching several words.

The stored state then becomes the list of terms, and the raw string has no reader left, so `searchTerms` takes the place of the private `keyword` field. `applyKeyword` still compares old and new through `Intrinsics.areEqual`, which works on lists by their contents. This makes the skip a little more useful: going from "ab" to "ab " gives the same terms and does not refilter, whereas the present string comparison sees a change and runs the filter again. Going from "ab " to "ab c" gives different terms and does refilter.

For existing searches the effect is one-sided. A text without any separator gives exactly one term, equal to the text itself, so the test on each name is the one made now. A text with spaces inside can only match more: a name that contains "paper box" as a whole also contains "paper" and "box". No search that finds a box today stops finding it. The method signature of `applyKeyword` stays, so whatever hands it typed or submitted text needs no change, and the comments that speak of a single keyword have to follow the new meaning.

A test should pin down a few inputs against names such as "Large Paper Box" and "Paper Bag". "paper" gives both, "box paper" gives only the first, and "paper small" gives neither. "paper" followed by U+3000 and "bag" gives only the second, which guards the separator. "  paper " should equal "paper", and a blank input should keep every named box while still dropping one with a null name. It is also worth checking that a null-named box is shown as long as no search has been made, since that is the state most easily lost here.

@@ -2,7 +2,8 @@
  * Shows a searchable list of box details loaded by a view model. onInitBusinessView sets the
  * binding, then initView wires the list adapter and search box, then initData observes the live
  * data and requests a fetch. Each new list is handed to the adapter in full and then narrowed by
- * the current keyword. A null keyword means no search yet, so the full list stays shown.
+ * the current search terms, the words of the typed keyword. A box is kept when its name contains
+ * every term, in any order. Null terms mean no search yet, so the full list stays shown.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,9 @@
   public StoreParamsBoxDetailBinding binding;
   private final MultiTypeAdapter adapter = new MultiTypeAdapter();
   @Nullable
-  private String keyword;
+  private List<String> searchTerms;
+  // The full-width space is named explicitly because \s does not cover it by default.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   /**
    * The notice button fetches again; the result arrives through the observer set in initData.
@@ -40,34 +44,66 @@
   }
 
   /**
-   * Skips the refilter when the keyword is unchanged, for example submitting "ab" right after
-   * typing "ab".
+   * Skips the refilter when the search terms are unchanged, for example submitting "ab" right
+   * after typing "ab", or typing a space after it.
    */
   private final void applyKeyword(String s) {
-    if (Intrinsics.areEqual(keyword, s)) {
+    final List<String> terms = splitTerms(s);
+    if (Intrinsics.areEqual(searchTerms, terms)) {
       return;
     }
-    keyword = s;
+    searchTerms = terms;
     filterBoxes();
   }
 
+  /**
+   * Splits the typed text into its words. Blank text gives an empty list, which is still a
+   * search; only null gives null.
+   */
+  @Nullable
+  private static final List<String> splitTerms(@Nullable String s) {
+    if (s == null) {
+      return null;
+    }
+    final List<String> terms = new ArrayList<>();
+    for (String term : TERM_SEPARATOR.split(s)) {
+      // A leading separator or an empty text yields an empty piece.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * An empty list of terms matches every name.
+   */
+  private static final boolean matchesAllTerms(String boxName, List<String> terms) {
+    for (String term : terms) {
+      if (!StringUtils6.I(boxName, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final void filterBoxes() {
-    String filterText = keyword;
-    // A null keyword means no search has run, so the list already set by onBoxesChanged stays
+    final List<String> terms = searchTerms;
+    // Null terms mean no search has run, so the list already set by onBoxesChanged stays
     // unfiltered.
-    if (filterText == null) {
+    if (terms == null) {
       return;
     }
     List <StoreBoxDetailTO> list = getViewModel().getBoxDetailLiveData().l();
     if (list == null) {
       return;
     }
-    // keep the boxes whose name contains the keyword, ignoring case
+    // keep the boxes whose name contains every search term, ignoring case
     final ArrayList arrayList = new ArrayList();
     for (StoreBoxDetailTO box : list) {
       final String boxName = box.getBoxName();
-      // A box with a null name is dropped whenever a keyword is set.
-      if (boxName != null && StringUtils6.I(boxName, filterText, true)) {
+      // A box with a null name is dropped once a search has run, even a blank one.
+      if (boxName != null && matchesAllTerms(boxName, terms)) {
         arrayList.add(box);
       }
     }
